SBBUsage carries logic that does nothing or says the same thing twice. Its load-time check of the ancestor CBB column names compares each name with an identical literal, so it can never fail, yet the file comment promises that a mismatch stops the class from loading. Around it, simple null handling and the building of the usage query are spread over more branches and methods than they need. Please slim the class down so that what remains is what really takes effect, and make the comments honest. Search results, references and the public methods must stay exactly as they are.

The static initializer is the part that bothers me most. It calls checkSQLForProperty four times, once each for ancestorCBBPath, ancestorCBBLevelAsString, ancestorCBBName and ancestorCBBRevision, and every call hands over the same string literal as the CBB name and as the SBB name. The method throws an IllegalStateException only when Objects.equals says that the two differ. Two identical literals never differ, so the throw is unreachable from the only calls there are.

Taking the first call as an example, sqlNameCBB is "X_AncestorCBBPath_S" and sqlNameSBB is "X_AncestorCBBPath_S" as well. Objects.equals returns true, the negated condition is false, and the method returns having done nothing. If somebody renamed the real column on one side of the mapping, these literals would stay as they are and the check would still pass. With the initializer gone, the class loads with the same outcome in every case.

That would be merely dead weight if the comments did not sell it as protection. The file comment says that a column-name mismatch stops the class from loading at all, and a maintainer who trusts that may rename a column and expect a loud failure. The comment on the initializer half admits the truth by noting that the pairs are identical literals. I prefer to drop the check and correct the file comment.

The rule behind the check is still worth keeping in words: the ancestor CBB columns of CBB and SBB usages must have the same SQL names. I move that sentence into the file comment and say plainly next to it that this class does not verify it. The knowledge survives, and nobody is misled about who enforces it.

The obvious alternative is to make the check real, by reading the column names from the actual mappings of both usage classes. I decide against it here. It would turn a no-op into something that can stop the class from loading, which is a change of behaviour and not a simplification. It would also depend on where the ancestor properties are mapped, probably in AbstractBBUsage, and that would have to be checked first. If such a guard is wanted, a test is probably a better home for it than class loading.

Once the check goes, checkSQLForProperty has no caller left. It is private and static, so nothing outside the class can call it in ordinary code, and it can go too. The java.util.Objects import exists for the comparison in that method, so it leaves with it.

The setter setUsedSBBReference has a milder form of the same excess. It assigns usedSBBPath and usedSBBName in one branch and then both again in the other, four assignments for two fields. One conditional assignment per field says the same. For a reference with path "lib/mix" and name "Stir", both forms store "lib/mix" and "Stir"; for a null reference, both store null twice. The order of the getPath and getName calls is also kept, and the comment about the pair being set or cleared together remains true. I assign the fields directly, as today, and do not route through the public setters, because a subclass could override those.

getUsedBBReference is the mirror image, and I give it the same shape: a single return with a conditional on the name. The rule that only the name decides must not shift. With path "lib/mix" and a null name, the present lines return null, and so does the new expression. With a null path and the name "Stir", both build an SBBReference holding a null path. I keep the comment that states this rule, since it is the one surprising thing about the method.

The query is split between getUsages and createFilterForSearchRequest, a private helper with a single caller. getUsages obtains the reader, passes it to the helper, gets a filter back and then hands that filter to the same reader. Folding the helper's few lines into getUsages makes the sequence readable from top to bottom: create the filter, add the shared conditions, narrow by the used SBB name, fetch. S88BulkChangeService returns the result of getUsages directly, so the signature and the returned list must not move, and they do not.

Within the query the order of steps stays as it is. The shared conditions go onto the filter first and the equality on usedSBBName second, the page argument of 50000 is unchanged, and the beans are still copied into a new ArrayList. The early exit with an empty list still comes before the reader is obtained, so a request that excludes ENTITY still touches no reader. I leave that condition alone, because it is already as short as it reasonably gets and both halves of it matter.

One side effect deserves a check. If AbstractBBUsage or something above it is Serializable and no explicit serialVersionUID is declared, the default value Java computes takes the presence of a static initializer into account, so dropping the block would change that value. Whether instances are ever serialized across versions still has to be confirmed; for beans filled from an index table it is probably not the case. Apart from that I see no trace a caller could notice.

As for tests, the reference handling is easy to pin down without a database: set a reference and read path and name back, set null and expect both to be null, then set only a path through setUsedSBBPath and expect getUsedBBReference to return null. MESSBBUsageIdxEntry fills a usage through the separate name and path setters, so a case that goes that way and then asks for the reference is worth having too. For the query, a stubbed reader would show that the name condition is added after the shared ones, and that a request whose allowed types lack ENTITY yields an empty list.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of the SBB usage index table to a bean that the fast bean reader fills and queries,
  * and turns a usage search request into a query over those rows. The used SBB is kept as a plain
- * path and name, and it is turned back into a reference object only on demand. The static check
- * runs once when the class loads, before any query is built, so a column-name mismatch stops the
- * class from loading at all.
+ * path and name, and it is turned back into a reference object only on demand. The ancestor CBB
+ * columns of CBB and SBB usages must have the same SQL names; this class does not verify that.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -21,28 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 @Table(name = "AT_X_SBBUsageIdxEntry")
 public class SBBUsage extends AbstractBBUsage
 {
-  /**
-   * Runs at class initialization, so any IllegalStateException thrown here surfaces as an
-   * ExceptionInInitializerError. Each pair below is currently passed as identical literals.
-   */
-  static
-  {
-    // the ancestor CBB columns of CBB and SBB usages must have the same SQL names
-    checkSQLForProperty("ancestorCBBPath", "X_AncestorCBBPath_S",
-      "X_AncestorCBBPath_S");
-    checkSQLForProperty("ancestorCBBLevelAsString", "X_AncestorCBBLevelAsStr_S",
-      "X_AncestorCBBLevelAsStr_S");
-    checkSQLForProperty("ancestorCBBName", "X_AncestorCBBName_S",
-      "X_AncestorCBBName_S");
-    checkSQLForProperty("ancestorCBBRevision", "X_AncestorCBBRevision_S",
-      "X_AncestorCBBRevision_S");
-  }
-
   private String usedSBBPath;
 
   private String usedSBBName;
@@ -67,16 +48,8 @@
   {
     // A null reference clears both fields together, so path and name are always set or cleared as
     // a pair by this method.
-    if (usedSBB != null)
-    {
-      usedSBBPath = usedSBB.getPath();
-      usedSBBName = usedSBB.getName();
-    }
-    else
-    {
-      usedSBBPath = null;
-      usedSBBName = null;
-    }
+    usedSBBPath = usedSBB != null ? usedSBB.getPath() : null;
+    usedSBBName = usedSBB != null ? usedSBB.getName() : null;
   }
 
   @Column(name = "X_UsedSBBPath_S")
@@ -113,11 +86,7 @@
   {
     // Only the name decides whether a reference exists: a row with a path but a null name yields
     // null.
-    if (getUsedSBBName() == null)
-    {
-      return null;
-    }
-    return new SBBReference(getUsedSBBPath(), getUsedSBBName());
+    return getUsedSBBName() != null ? new SBBReference(getUsedSBBPath(), getUsedSBBName()) : null;
   }
 
   /**
@@ -131,30 +100,14 @@
         && !searchRequest.getAllowedBuildingBlockUsageTypes().contains(BuildingBlockUsageType.ENTITY))
       return Collections.emptyList();
     IFastBeanReader fbr = FastBeanReaderSingletonProvider.getFastBeanReader();
-    IFastBeanReaderFilter<SBBUsage> filter = createFilterForSearchRequest(fbr, searchRequest);
-    // The fetched beans are copied into a new ArrayList typed as IBuildingBlockUsage, so callers
-    // get a list they can modify.
-    return new ArrayList<IBuildingBlockUsage>(fbr.fetchDataPaged(filter, 50000));
-  }
-
-  private static IFastBeanReaderFilter<SBBUsage> createFilterForSearchRequest(IFastBeanReader fbr, BBUsageSearchRequest searchRequest)
-  {
     IFastBeanReaderFilter<SBBUsage> filter = fbr.createFilter(SBBUsage.class);
     addGenericBBUsageSearchRequestRelatedConditionsToFilter(searchRequest, fbr, filter);
     // Applied after the shared conditions, so it narrows their result to rows whose used SBB name
     // equals the requested name.
     filter.forPropertyEqualTo("usedSBBName", searchRequest.getUsedBBName());
-    return filter;
-  }
-
-  private static void checkSQLForProperty(String propertyName, String sqlNameCBB, String sqlNameSBB)
-  {
-    // Objects.equals treats two nulls as equal, so only a differing pair throws.
-    if (!Objects.equals(sqlNameCBB, sqlNameSBB))
-    {
-      throw new IllegalStateException("SQL column names for property " + propertyName + " differ: " + sqlNameCBB + " / "
-          + sqlNameSBB);
-    }
+    // The fetched beans are copied into a new ArrayList typed as IBuildingBlockUsage, so callers
+    // get a list they can modify.
+    return new ArrayList<IBuildingBlockUsage>(fbr.fetchDataPaged(filter, 50000));
   }
 
   public static interface ISBBReference extends IBuildingBlockUsage.IBBReference
